The book recommendation grid can show duplicated, skipped or out-of-order pages. The page index only advances when a reply arrives. So two footer pulls made before the first reply ask for the same page twice and append it twice. A header pull made while a footer request is still out clears the list, but the late reply is still appended to the fresh list. Both modes, with and without para, are affected. The grid should list each page once, in order. A refresh should start from a clean page 1 that no older reply can pollute.

Today each pull fires a request straight away. BookData and BookParaData read pageIndex or paraPageIndex and queue a POST under code 0 or 1. onSucceed appends whatever the data field holds and bumps the matching index only when the page is non-empty. Nothing records that a request is already out. onFooterRefresh calls the loader unconditionally. onHeaderRefresh resets the index, clears the list, notifies the adapter and queues page 1. Nothing stops a reply to an earlier request from landing after that.

Two concrete sequences show the damage. Say pageIndex is 3 and the user pulls the footer twice before any reply. Both requests carry pageindex 3. Both replies are non-empty, so data gets page 3 appended twice and pageIndex ends at 5. Page 4 is never fetched. In the second sequence a footer pull for page 3 is out and the user pulls the header. The list is cleared, pageIndex becomes 1 and page 1 is queued. If the page 3 reply arrives first, it goes into the empty list and pageIndex becomes 2. The page 1 reply is then appended after it and pageIndex becomes 3. The grid shows page 3 above page 1, and the next footer pull asks for page 3 yet again.

The cause is the same in both cases. The activity lets several page requests overlap, but the replies carry nothing that says which page or which generation of the list they belong to. The handler cannot tell a current reply from a stale one.

I want at most one page request in flight per activity. A single flag is enough because para fixes the mode for the whole life of the instance, so there is only ever one index and one list in play. I add a loading field. BookData and BookParaData set it just before handing the request to CallServer, and that covers the request onCreate queues as well. onSucceed and onFailed clear it first thing. A footer pull while loading is set is simply ignored. The page has not been counted yet, so asking again would only produce the duplicate from the first sequence. The footer indicator still completes immediately, as it does now.

A header pull cannot just be ignored, because the user expects the list to restart. I could try to cancel the outstanding request. But the only queue calls this class makes are the add calls, and I would rather not lean on a cancel whose behaviour I would have to check first. I could also tag requests with the page they ask for. That would need request methods this class does not use today, and it would still leave two requests racing. Instead, the header pull does its reset right away, clearing the list, resetting the index to 1 and notifying the adapter, so the grid empties at once as before. If nothing is in flight, it queues page 1 as today. If a request is out, it sets refreshPending instead. When that older request's reply arrives, onSucceed sees refreshPending, clears it, drops the reply without touching the list, and queues page 1 through a small helper that picks BookParaData or BookData by para. That is the same test the footer and header branches already use. The helper also replaces the duplicated branch in onFooterRefresh.

onFailed needs the same care. If the older request fails while a refresh is pending, the user's page 1 would otherwise never be asked for. So after the toast, a pending refresh is cleared and page 1 is queued. Without a pending refresh, a failure still only shows the toast and leaves lists and indexes alone. The comment there is reworded to say both things. The comment on the footer handler, which said the indicator completes as soon as the request is queued, would now be wrong for ignored pulls. It becomes a note that pulls during loading are dropped and that the indicator completes either way.

With the new lines, the first sequence sends one request for page 3. The second pull queues nothing, the reply appends page 3 once and pageIndex becomes 4. In the second sequence the header pull clears the list, sets pageIndex to 1 and marks refreshPending. The page 3 reply is discarded and page 1 is queued, so the grid fills with page 1 and pageIndex becomes 2.

I also checked the repeats. Several header pulls during one in-flight request just leave refreshPending true, so only one page-1 request follows. A header pull while a page-1 request is itself out marks it stale too, and page 1 is simply fetched once more, which is harmless. An empty page clears loading and leaves the index alone, so the existing rule that the next footer pull retries the same page still holds. The request codes 0 and 1, the query strings, the page parameters and the search view setup stay exactly as they are, so nothing on the server side changes. Neither caller passes anything new either.

A test should drive the activity with a fake queue that holds replies back. Two footer pulls before the first reply should produce one request and one append. A header pull during an outstanding footer request should end with only page 1 in the list and the index at 2. A failure of the stale request during a pending refresh should still lead to exactly one page-1 request.

@@ -51,6 +51,13 @@
     User user;
     private int pageIndex = 1;
     private int paraPageIndex = 1;
+    /**
+     * At most one page request is in flight at a time. loading is true from the moment a request
+     * is queued until its reply or failure arrives, and refreshPending records a header pull made
+     * while an older request was still out, so that its reply is dropped and page 1 is fetched.
+     */
+    private boolean loading = false;
+    private boolean refreshPending = false;
     private PullToRefreshView mPullToRefreshView;
     private SearchView searchView;
     private String para;
@@ -101,6 +108,7 @@
         // Page size comes from the inherited getPagesize(), and request code 0 sends the reply to
         // the data branch of onSucceed.
         request.add("pagesize", getPagesize());
+        loading = true;
         CallServer.getRequestInstance().add(this, 0, request, this, false, true);
     }
     private void BookParaData(String para) {
@@ -114,11 +122,20 @@
         Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(getApplicationContext(), "bookRecommend/search?cityId=" + user.getCity().getId()+"&" + para), RequestMethod.POST);
         request.add("pageindex", paraPageIndex);
         request.add("pagesize", getPagesize());
+        loading = true;
         CallServer.getRequestInstance().add(this, 1, request, this, false, true);
     }
 
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
+        loading = false;
+        if (refreshPending) {
+            // This reply answers a page asked for before the last header pull. Its items belong to
+            // the list that was cleared, so drop them and fetch page 1 instead.
+            refreshPending = false;
+            loadCurrentMode();
+            return;
+        }
         JSONObject jsonObject = response.get();
         // The reply's data field is parsed as a BookRecommend array. An empty page leaves the list
         // and page index unchanged, so the next footer pull requests the same page again.
@@ -142,8 +159,14 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // Any failed request only shows a toast, and the lists and page indexes stay as they were.
+        loading = false;
+        // A failed request shows a toast, and the lists and page indexes stay as they were. If a
+        // header pull came in while it was out, page 1 is requested now in its place.
         Toast tst = Toast.makeText(this,"网络不给力，请检查",Toast.LENGTH_SHORT);tst.show();
+        if (refreshPending) {
+            refreshPending = false;
+            loadCurrentMode();
+        }
     }
     @Override
     public void onHeaderViewRightButtonClick(View view) {
@@ -153,14 +176,25 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The branch follows para, the same test that chose which adapter onCreate built. The
-        // footer indicator completes as soon as the request is queued.
+        // A pull while a page is still loading is ignored, since the page index has not moved yet
+        // and the same page would be asked for and appended twice. The footer indicator completes
+        // at once either way.
+        if (!loading) {
+            loadCurrentMode();
+        }
+        mPullToRefreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Requests the next page in the mode chosen by para, the same test that chose which adapter
+     * onCreate built.
+     */
+    private void loadCurrentMode() {
         if (para != null) {
             BookParaData(para);
         }else {
-        BookData();
-        }
-        mPullToRefreshView.onFooterRefreshComplete();
+            BookData();
+        }
     }
 
     @Override
@@ -171,12 +205,17 @@
             paraPageIndex = 1;
             paraData.clear();
             paraAdapter.notifyDataSetChanged();
-            BookParaData(para);
         }else {
             pageIndex = 1;
             data.clear();
             adapter.notifyDataSetChanged();
-            BookData();
+        }
+        // An older request still out would append its page to the cleared list, so page 1 waits
+        // for its reply, which is then dropped.
+        if (loading) {
+            refreshPending = true;
+        } else {
+            loadCurrentMode();
         }
         mPullToRefreshView.onHeaderRefreshComplete();
     }
